When a station is loaded, its chargers appear only after the pricing has answered as well, so slow pricing hides a charger list that is already known. Show the station and its chargers as soon as the inventory is there, and fill in the prices of the free chargers once they arrive. While the same station is reloaded, prices already on screen must not blink out. A late price answer must not overwrite a list shown in the meantime, and an older load must not replace the station of a newer one. What `load` returns stays the same.

`load` does two pieces of remote work in sequence and shows nothing until both are done. It fetches the inventory, then calls `prices(station)`, and only then builds the items and calls `update`. The inventory alone decides which chargers are listed and in what state, while the pricing adds only the price per kWh of the free ones. The slower, less essential answer therefore holds back the more important one.

The natural fix is to call `update` twice: once right after the inventory arrives, and again when the prices are in. The first list needs no new kind of row. The items are built from a map of prices by EVSE id, and a charger that is missing from that map probably already gets a row with a null price today. `Placeholder` is the other candidate, but its comment reserves it for chargers still loading, and here the charger is loaded and only its price is not. Besides, the view model calls `dropPlaceholders()`, which could then remove free chargers whose price is merely late.

Take a station with one free charger `E1` at 0.49 per kWh, where the inventory takes 200 ms and the pricing another 3 seconds. With the present lines, `stateFlow` keeps its old value for 3.2 seconds and then gets `E1` with its price. With the new lines, `E1` appears without a price after 200 ms and gets 0.49 at 3.2 seconds. In both cases `load` returns the same pair at the same moment, which matters because its caller continues with that pair through `?.let`.

Calling `update` twice and nothing more would make a reload worse. If `E1` is already on screen with 0.49 and the same station is loaded again, the first step would blank the price and the second would restore it. So I keep the prices of the last shown load in `knownPrices` and build the first list from them. When the new answer says 0.52, the row goes from 0.49 to 0.52 without a gap. A different station normally has other EVSE ids, so nothing in the map matches and its rows simply start without prices.

Old prices must not outlive the new answer, though. If the second pricing call returns nothing for `E1`, the final list has to show no price, because that is what the present code ends with. `showPriced` therefore replaces `knownPrices` with the new map instead of merging the two. When the new map equals the known one, the list on screen is already right, and a second `update` is skipped. That also covers a first load whose pricing yields no prices at all: both maps are empty.

Showing the list early opens a window in which someone else can call `update`. Statuses are polled while a station is active, so a fresher list may well come in while the price answer is pending. Today `load` calls `update` unconditionally at the end and would overwrite it. In the new code `showUnpriced` returns the state it has set, and `showPriced` fills in the prices only if `state` is still that very object. Identity is the right test here, since every `update` creates a new `ActiveStationListState`, even for the same station.

The price of that choice is that a list supplied from outside during the wait does not receive the prices from `load`. Merging them in would mean taking apart rows that are typed as `Any?` and were built by someone else, and whoever supplies them probably has its own prices at hand. The prices are still stored in `knownPrices` in this case, so the next load starts with them. I think keeping the newer statuses is worth more than forcing an older list back.

Overlapping loads need an order as well. If a load of station A is slow and a later load of station B finishes first, the present code lets A replace B when it finally completes. Each load now takes a number from `startedLoads`, and `shownLoad` records which one showed its station last. A load whose number is lower than `shownLoad` shows nothing, yet still returns its pair, so its caller gets the same result as before.

I compare with the last load that was shown, not with the last one started. If a second load starts and its inventory can't be had, it returns null without showing anything. Had the mere start of that load disqualified the first one, the screen could end up empty although a usable answer arrived. With `shownLoad`, the first load still shows its list and later its prices.

These checks and the writes that follow them have to be one step, because `load` may run on a different thread from a caller of `update`. `@Volatile` on `state` makes a single write visible, but it does not protect a comparison followed by a write, nor does it keep `state` and the list in agreement. A plain `lock` with `synchronized` does both. `update` takes the same lock, and since the lock is reentrant, the two helper functions can call `update` while holding it. No suspending call happens inside the lock, so a slow backend never blocks another caller.

One consequence concerns cancellation. If `load` is cancelled while it waits for prices, the station now stays on screen without new prices, where previously nothing would have been shown. That fits the purpose, because the list is correct as far as it goes. The comments need attention too: the ones on the class, `update`, `load` and `ActiveStationListState` should say that prices can come later and which list wins.

Tests should hold the pricing answer back with a deferred value and check that `stateFlow` already contains the chargers and that `state` is active, then release it and check the price. A second test should reload the station and assert that the old price stays until the new one arrives, and that an empty answer clears it. Further tests should call `update` during the wait and expect that list to survive, and should finish two loads in reverse order and expect the later station to stay, while both calls still return their pairs.

@@ -23,7 +23,8 @@
 
 /**
  * The charge-now (WelteRen) screen's station and the list of its chargers. [stateFlow] is the
- * charger list as shown: loaded chargers, and [Placeholder] for each charger still loading.
+ * charger list as shown: loaded chargers, and [Placeholder] for each charger still loading. A free charger
+ * may be shown before its price is known.
  * [state] says whether a station is shown.
  */
 class WelteRenStationListManager(
@@ -34,29 +35,49 @@
 
     val stateFlow: StateFlow<List<Any?>> = chargers.asStateFlow()
 
+    /** Held while [state] and the list change together, and for the fields below. */
+    private val lock = Any()
+
+    /** How many loads have started; a load's number is its place in that order. */
+    private var startedLoads = 0
+
+    /** The number of the load that showed its station last, 0 when none has. */
+    private var shownLoad = 0
+
+    /** The last shown load's prices by EVSE id, shown again while a later load waits for its own. */
+    private var knownPrices: Map<String, Money> = emptyMap()
+
     @Volatile
     var state: StationListState = IdleStationListState
         private set
 
-    /** Shows [station] with [chargers]. */
+    /** Shows [station] with [chargers]; a [load] still waiting for its prices then leaves this list in place. */
     fun update(station: StationInventory, chargers: List<*>) {
-        state = ActiveStationListState(station, chargers)
-        this.chargers.value = chargers.toList()
+        synchronized(lock) {
+            state = ActiveStationListState(station, chargers)
+            this.chargers.value = chargers.toList()
+        }
     }
 
     /**
      * Loads [stationId]'s inventory (the EV backend's v3 station inventory) and shows it: its free chargers
      * (IDLE, or PREPARING when a car is plugged in), its busy ones with their power and the car's battery, then
-     * the "can't see your charger" item; free chargers carry their price per kWh. Chargers out of order or of unknown state are left out (the screen has
-     * no row for them). Returns the station and its chargers' prices (with the money reserved on the card for a
+     * the "can't see your charger" item. Chargers out of order or of unknown state are left out (the screen has
+     * no row for them).
+     *
+     * The list is shown as soon as the inventory is there. Free chargers get their price per kWh when the pricing
+     * has answered; until then they carry the price known from the load shown before, if any. A load shows nothing
+     * once a load started later has shown its station.
+     *
+     * Returns the station and its chargers' prices (with the money reserved on the card for a
      * charge, app.client.StateCollector kind 4 reads the pair so), or null when the inventory can't be had.
      */
     suspend fun load(stationId: String): Pair<StationInventory, List<ChargerPrice>>? {
+        val number = synchronized(lock) { ++startedLoads }
         val station = (inventory?.fetchInventory(stationId) as? InventoryLoaded)?.stationInventory ?: return null
+        val unpriced = showUnpriced(number, station)
         val chargerPrices = prices(station)
-        val prices = chargerPrices.associate { it.evseId.evseId to it.price }
-        val items = station.chargers.mapNotNull { it.toUiItem(prices) } + CantSeeChargerItem.INSTANCE
-        update(station, items)
+        showPriced(number, station, chargerPrices.associate { it.evseId.evseId to it.price }, unpriced)
         return station to chargerPrices
     }
 
@@ -87,6 +108,41 @@
         }
     }
 
+    /**
+     * Shows [station] for load [number] with the prices known so far and returns the resulting [state]; shows
+     * nothing and returns null when a load started later has shown its station already.
+     */
+    private fun showUnpriced(number: Int, station: StationInventory): StationListState? = synchronized(lock) {
+        if (number < shownLoad) {
+            null
+        } else {
+            shownLoad = number
+            update(station, uiItems(station, knownPrices))
+            state
+        }
+    }
+
+    /**
+     * Shows [station] again with the [prices] load [number] got, provided that [unpriced], the state it showed
+     * before, still stands. Prices that are the known ones already are on the screen.
+     */
+    private fun showPriced(
+        number: Int,
+        station: StationInventory,
+        prices: Map<String, Money>,
+        unpriced: StationListState?,
+    ) {
+        synchronized(lock) {
+            if (number != shownLoad || prices == knownPrices) return
+            knownPrices = prices
+            if (state === unpriced) update(station, uiItems(station, prices))
+        }
+    }
+
+    /** The rows of [station]'s chargers with their [prices] by EVSE id, then the "can't see your charger" item. */
+    private fun uiItems(station: StationInventory, prices: Map<String, Money>): List<Any?> =
+        station.chargers.mapNotNull { it.toUiItem(prices) } + CantSeeChargerItem.INSTANCE
+
     private fun ChargerStatus.toUiItem(prices: Map<String, Money>): Any? {
         val evseId = location.getEvseId()?.evseId ?: return null
         val label = name ?: evseId
@@ -111,5 +167,5 @@
 /** No station is shown yet. */
 data object IdleStationListState : StationListState()
 
-/** [station] is shown with [chargers]; its charger statuses are polled. */
+/** [station] is shown with [chargers], whose prices may still be missing; its charger statuses are polled. */
 class ActiveStationListState(val station: StationInventory, val chargers: List<*>) : StationListState()
